The playback paths in this class repeat the same boilerplate in several shapes. The "stop unless STOPPED or UNKNOWN" check is written out three times and queries the player twice each time. The AirPlay 700 ms delayed start is duplicated between playItemJson and playMedia, with the delay hard-coded in both. Anonymous Runnable classes wrap one-line bodies. mediaPlayerDidFailed repeats identical case bodies. onPlaylistError boxes the error code only to unbox it again.

I'd like this expressed in clearer, current Java idioms without changing any playback behaviour, so the stop-then-start flow reads in one place.

The class sits between the shared player and the casting UI. Almost every entry point that starts something follows the same two steps. First it stops whatever is active. Then it calls playVideo, either straight away or, for an AirPlayDeviceInfo device, 700 ms later through mainHandler. Today those two steps are spelled out in full wherever they are needed, and that repetition makes the real differences between the entry points hard to see.

The stop step is the condition getState() != MediaPlayerApi.State.STOPPED && getState() != MediaPlayerApi.State.UNKNOWN followed by stop(). It appears verbatim in playItemJson, playMedia and onPlaylistError. Each copy calls getState() twice, and each call goes through MediaPlayerManager.getInstance().getPlayer(). Nothing about the check differs between the three sites, so it belongs in one private helper. That helper reads the state once into a local and compares that local against both constants. The condition stays exactly the same: stop for playing, paused or any other state, and do nothing for STOPPED or UNKNOWN. Asking the player once instead of twice cannot change which branch is taken unless the state changes between two back-to-back reads, and the old code gave no guarantee in that case either.

The start step is the if (deviceInfo instanceof AirPlayDeviceInfo) block. One branch posts an anonymous Runnable with a 700 ms delay and the other calls playVideo directly. It exists twice, once in playItemJson and once in playMedia. The only difference is the arguments: playItemJson passes the item's source, page, title and image with an empty subtitle and type "stream", while playMedia passes its parameters through. I want one private method that takes the six playVideo arguments and applies the device check. The delayed branch becomes a lambda posted with postDelayed. The Runnable wrappers add five lines of ceremony around a single method call.

The literal 700 also appears twice. A named private static final long next to the other fields, documented as the wait AirPlay devices get after a stop, states why the number exists. It also keeps the two paths from drifting apart if someone tunes it. It is private, so nothing outside relies on its name. The class header comment that mentions the 700 ms delay stays true, because the value does not change.

onPlaylistLoaded posts an anonymous Runnable to the main handler. Its body assigns playlist, calls setupPlaylist with the JSON round-trip of item, and then calls notifyPlaylistChanged. That body uses no this reference of its own. It already captures the parameter item without declaring it final, so the code relies on effectively-final capture and a lambda is available at this source level. As a lambda the body, and its two explanatory comments, stay as they are, only one indentation level shallower. Field accesses such as context and playlist resolve to the enclosing instance in both forms, so the ordering is untouched: the swap, then setupPlaylist, then the notification.

In onPlaylistError the code test is Integer.valueOf(s).intValue() != 10000, which boxes an Integer only to unbox it. Integer.parseInt(s) gives the primitive directly. The failure behaviour is identical. A non-numeric s such as "abc" throws NumberFormatException from both methods, and a null s also throws NumberFormatException from both. The comment above that test names Integer.valueOf, so I update it to name the method actually used, or it becomes false. The stop at the top of onPlaylistError uses the new helper like the other two sites.

mediaPlayerDidFailed has a switch with eight labelled branches. Cases 1, 3, 4 and 6 each hold the same two lines, mediaPlayerApi.stop() and break. Cases 5 and 7 hold exactly the same body as default: call next() unless isPigeonDevice() is true. Stacking labels is the usual way to say several codes share a body. I group 1, 3, 4 and 6 onto one stop body and leave case 2 as an explicit empty branch. I also keep case 5 and case 7 as labels falling into default rather than deleting them. Deleting them would give the same behaviour, but the comment above the switch names codes 5 and 7 explicitly, and keeping the labels keeps that comment in step with the code. Labels and default may share a body in Java, so this stays plain and valid. The forward to playerListener after the switch is untouched.

getPlaylistItems declares its return type and local list as ArrayList<com.teltetix.media.item.MediaItem>, even though MediaItem is already imported from that exact package. The fully qualified spelling suggests a name clash that does not exist. Using the simple name keeps the erasure and the override signature identical, so any MediaSource caller still sees the same type.

I considered turning the single-case switch in mediaPlayerDidStop into an if on cause == REMOTE. I leave it alone. A switch on a null enum throws NullPointerException, while an equality check would quietly go on to forward the stop. That is a behaviour change rather than an idiom change, and the task asks for none. I also keep playVideo's try/catch and the previous() method without a null check as they are, for the same reason.

A worked example shows that the start path is unchanged. Say playMedia is called on an AirPlayDeviceInfo device while the player reports PLAYING. Today MediaCounter increments, getState() is read twice, stop() runs, and a Runnable is posted that calls playVideo(url, orientation, title, thumbnail, subtitle, type) after 700 ms. Under the new lines MediaCounter increments, getState() is read once, PLAYING passes the check so stop() runs, and startVideo posts a lambda that calls playVideo with the same six values after AIRPLAY_START_DELAY_MS, which is 700. For a non-AirPlay device in state STOPPED, both versions skip the stop and call playVideo synchronously on the calling thread.

A second example covers the failure path. Take mediaPlayerDidFailed(null, -1, "") coming from playVideo on a non-pigeon device. Today duration becomes -1, -1 matches no case and lands in default, next() runs, and the failure goes to playerListener. Under the grouped switch, -1 still matches none of 1 through 7 and lands in default with the same body, so next() runs and the failure is forwarded. With i = 4 and a real mediaPlayerApi, both versions call mediaPlayerApi.stop() and break. With i = 7 on a pigeon device, both skip next().

playItemJson keeps its own ordering. The counter comes first, then the stop, then the Gson parse. Then the page is overwritten from playlist.getPlaylist().get(getCurrentIndex()), and the start follows. Only the stop and the start are delegated. Its comments about the JSON fields and the page override stay, and the comment that described the AirPlay branch moves into the doc comment of the start helper. The call site keeps a short comment saying the type is fixed to "stream" and the subtitle is empty.

Tests should pin down three things. First, with a mocked player in PLAYING, PAUSED, STOPPED and UNKNOWN, stop() is invoked exactly for the first two from playItemJson, playMedia and onPlaylistError. Second, on an AirPlayDeviceInfo the play call only happens after the looper advances by 700 ms, while on other devices it happens synchronously. Third, mediaPlayerDidFailed invokes stop() for codes 1, 3, 4 and 6, does nothing locally for 2, and calls next() for 5, 7 and -1 unless isPigeonDevice() is true. A check that onPlaylistError still throws NumberFormatException for a non-numeric s would lock in the parse behaviour.

@@ -72,6 +72,11 @@
      */
     private int startIndex = 0;
 
+    /**
+     * How long AirPlay devices wait after a stop before the next stream is started.
+     */
+    private static final long AIRPLAY_START_DELAY_MS = 700;
+
 
     /**
      * connectionManager is not kept. From here on, the shared player's state callbacks reach this
@@ -107,6 +112,29 @@
         }
     }
 
+    /**
+     * Stops the shared player unless it is already STOPPED or UNKNOWN, so a new request replaces
+     * whatever is playing or paused. The state is read once.
+     */
+    private void stopIfActive() {
+        MediaPlayerApi.State state = getState();
+        if (state != MediaPlayerApi.State.STOPPED && state != MediaPlayerApi.State.UNKNOWN) {
+            stop();
+        }
+    }
+
+    /**
+     * AirPlay devices wait AIRPLAY_START_DELAY_MS after the stop before playing, on the main
+     * thread, while other devices play at once on the calling thread.
+     */
+    private void startVideo(String url, String orientation, String title, String thumbnail, String subtitle, String type) {
+        if (deviceInfo instanceof AirPlayDeviceInfo) {
+            mainHandler.postDelayed(() -> playVideo(url, orientation, title, thumbnail, subtitle, type), AIRPLAY_START_DELAY_MS);
+        } else {
+            playVideo(url, orientation, title, thumbnail, subtitle, type);
+        }
+    }
+
     @Override
     public void notifyPlaylistChanged() {
         if (playbackListener != null)
@@ -117,23 +145,20 @@
     public void onPlaylistLoaded(MediaPlaylist item) {
         // Posted so that the playlist swap and controller creation happen on the main thread even
         // when the load is reported from elsewhere.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                playlist = item;
-                // Round-trips the item through JSON so setupPlaylist builds a new MediaPlaylist with
-                // its raw JSON set. That new object replaces the one assigned on the line above.
-                setupPlaylist(context, new Gson().toJson(item));
-                // Sent after setupPlaylist, so listeners that read getPlaylistItems or
-                // getCurrentIndex in response already see the new controller.
-                notifyPlaylistChanged();
-            }
+        mainHandler.post(() -> {
+            playlist = item;
+            // Round-trips the item through JSON so setupPlaylist builds a new MediaPlaylist with
+            // its raw JSON set. That new object replaces the one assigned on the line above.
+            setupPlaylist(context, new Gson().toJson(item));
+            // Sent after setupPlaylist, so listeners that read getPlaylistItems or
+            // getCurrentIndex in response already see the new controller.
+            notifyPlaylistChanged();
         });
     }
 
     @Override
-    public ArrayList<com.teltetix.media.item.MediaItem> getPlaylistItems() {
-        ArrayList<com.teltetix.media.item.MediaItem> list = new ArrayList<>();
+    public ArrayList<MediaItem> getPlaylistItems() {
+        ArrayList<MediaItem> list = new ArrayList<>();
         // The loaded playlist (the controller holds the same one). Each entry becomes a video item
         // with an empty subtitle and type.
         for (PlaylistItem item : playlist.getPlaylist()) {
@@ -149,46 +174,22 @@
         MediaCounter.getInstance().increment();
         // Any state other than STOPPED or UNKNOWN, such as playing or paused, is stopped so the
         // new stream replaces it.
-        if (getState() != MediaPlayerApi.State.STOPPED && getState() != MediaPlayerApi.State.UNKNOWN) {
-            stop();
-        }
+        stopIfActive();
         // The JSON supplies source, title and image. Its page is then overwritten with the page of
         // the playlist entry at the current index; for example, current index 2 copies entry 2's
         // page. The index must be within the loaded playlist.
         final PlaylistItem item = new Gson().fromJson(jsonData, PlaylistItem.class);
         item.setPage(playlist.getPlaylist().get(getCurrentIndex()).getPage());
-        // AirPlay devices wait 700 ms after the stop before playing, while other devices play at
-        // once on the calling thread. The type is fixed to "stream" and the subtitle is empty.
-        if (deviceInfo instanceof AirPlayDeviceInfo) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playVideo(item.getSrc(), item.getPage(), item.getTitle(), item.getImage(), "", "stream");
-                }
-            }, 700);
-        } else {
-            playVideo(item.getSrc(), item.getPage(), item.getTitle(), item.getImage(), "", "stream");
-        }
+        // The type is fixed to "stream" and the subtitle is empty.
+        startVideo(item.getSrc(), item.getPage(), item.getTitle(), item.getImage(), "", "stream");
     }
 
     @Override
     public void playMedia(final String url, final String orientation, final String title, final String thumbnail, final String subtitle, final String type) {
         MediaCounter.getInstance().increment();
-        if (getState() != MediaPlayerApi.State.STOPPED && getState() != MediaPlayerApi.State.UNKNOWN) {
-            stop();
-        }
-        // Same 700 ms AirPlay delay as playItemJson, but every field comes straight from the
-        // caller.
-        if (deviceInfo instanceof AirPlayDeviceInfo) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playVideo(url, orientation, title, thumbnail, subtitle, type);
-                }
-            }, 700);
-        } else {
-            playVideo(url, orientation, title, thumbnail, subtitle, type);
-        }
+        stopIfActive();
+        // Same AirPlay delay as playItemJson, but every field comes straight from the caller.
+        startVideo(url, orientation, title, thumbnail, subtitle, type);
     }
 
     @Override
@@ -207,16 +208,14 @@
     @Override
     public void onPlaylistError(PlaylistController playlistController, String s, String reason) {
         // Active playback is stopped first, whether the list then advances or ends.
-        if (getState() != MediaPlayerApi.State.STOPPED && getState() != MediaPlayerApi.State.UNKNOWN) {
-            stop();
-        }
+        stopIfActive();
         if (playlistController.hasNext()) {
             next();
-            // s must parse as an integer, or Integer.valueOf throws NumberFormatException. Any
+            // s must parse as an integer, or Integer.parseInt throws NumberFormatException. Any
             // code other than 10000 is shown as "s:reason". Code 10000 shows a fixed string
             // resource and announces the item at the controller's position, with its page as the
             // URL, its title followed by its index, and type "html" when it has none.
-            if (Integer.valueOf(s).intValue() != 10000) {
+            if (Integer.parseInt(s) != 10000) {
                 Toast.makeText(context, s + ":" + reason, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.error_msg_cant_get_source), Toast.LENGTH_SHORT).show();
@@ -316,29 +315,15 @@
         // every case.
         switch (i) {
             case 1:
+            case 3:
+            case 4:
+            case 6:
                 mediaPlayerApi.stop();
                 break;
             case 2:
                 break;
-            case 3:
-                mediaPlayerApi.stop();
-                break;
-            case 4:
-                mediaPlayerApi.stop();
-                break;
             case 5:
-                if (!MediaPlayerManager.getInstance().isPigeonDevice()) {
-                    next();
-                }
-                break;
-            case 6:
-                mediaPlayerApi.stop();
-                break;
             case 7:
-                if (!MediaPlayerManager.getInstance().isPigeonDevice()) {
-                    next();
-                }
-                break;
             default:
                 if (!MediaPlayerManager.getInstance().isPigeonDevice()) {
                     next();
